The mirroring encode size only works well for a landscape display. The 1920x1080 cap is applied to width and height as they stand, so a portrait display is shrunk far more than needed. The two-thirds reduction can also give an odd width, such as 853 for a 1280x720 display, which a 4:2:0 encoder cannot take. After a rotation, the configuration-change path passes the raw display size straight to the recorder, which drops both the cap and the reduced mode. The encode size should be fitted the same way at start and after rotation, and always be even. A display reported as empty should not start capture at all.

Today startAdaptive reads the display size twice from DisplaySizeHelper and derives one scale factor from two ratios. The first is 1920 divided by the display width and the second is 1080 divided by the display height. The factor never rises above 1.0, so the picture is only ever shrunk. Width and height are then multiplied by it, reduced to two thirds when need is false, and handed to startCapture. The cap is tied to the axes rather than to the shape of the display. It is right for a landscape panel and wrong for a portrait one.

Take a 1080x2340 portrait display. 1920/1080 is above 1, so the first ratio leaves the factor at 1.0. 1080/2340 is about 0.46, so the height ratio wins. The encode size comes out at roughly 498 by 1080. The long side is clamped to the limit that was meant for the short side, and the stream carries about a third of the pixels the cap would allow. A 1280x720 landscape display with need false shows the other defect. Two thirds of 1280 is 853 under integer division, so the encoder is asked for 853x480. YUV 4:2:0 input has chroma planes at half resolution, and an odd width cannot be split that way. Many hardware codecs refuse such a size or pad it in ways that tear the edge.

Rotation is the third gap. The config-change receiver calls setEncodeSize with the current display size, and setEncodeSize forwards its arguments to screenRecorder.changeRotation as if they were already an encode size. After one rotation of a 2560x1440 device, the recorder is asked for the full 1440x2560 even though startAdaptive had fitted it to 1920x1080. The fluent choice, meaning whether the two-thirds reduction applied, is forgotten at the same moment. The width and height fields are also left as they were, so the next changeResolution compares against the old orientation.

The fix centres on one fitting function that every path uses. I will make it a static, package-visible computeEncodeSize(displayWidth, displayHeight, fullSize) that returns a two-element array. It takes the longer and the shorter side of the display. The factor is the minimum of 1.0, MAX_LONG_SIDE over the long side and MAX_SHORT_SIDE over the short side. The constants are 1920 and 1080, so the numbers that appear in today's formula keep their meaning and only their orientation changes. The reduced mode then takes two thirds with the same integer arithmetic as before. Both sides are rounded down to an even number, with a floor of 2 so a tiny display never yields zero. A non-positive display size returns null.

The alternative the code itself suggests is to keep the axis-based formula and only fix the odd width. That would leave portrait capture shrunk to a sliver, and it would still need a second copy of the sizing logic for rotation. Another option is to swap the caps when height exceeds width. That is the same thing as comparing long and short sides, only written with more branches, so min and max read better. Aligning to multiples of 16 is tempting for some encoders. It would turn 1080 into 1072 or 1088, change the aspect ratio visibly and move the landscape result away from what users get today. Even alignment is the smallest change that makes every size legal for 4:2:0.

For landscape displays the new rule gives the same result as the old one whenever the old one was already even. With 2560x1440 the long side is 2560 and the short side 1440. Both ratios are 0.75, so the size is 1920x1080, exactly as now. A 2400x1080 display gets 0.8 from the long side and 1.0 from the short side, so it still lands at 1920x864. For the portrait 1080x2340 case the factor becomes 1920/2340, about 0.82, giving roughly 886 by 1920 instead of roughly 498 by 1080. Float truncation may land the long side a pixel low, and the even rounding then settles it on an even value. The 1280x720 reduced case now gives 852x480 instead of 853x480.

startAdaptive becomes thin. It stores need in a new fullSize field, reads the display size, asks computeEncodeSize for the size and calls startCapture with it. If the display size is not positive it logs and returns. Today such a display would give factor 1.0, because 1920/0 is infinite and never below the factor, and so a 0x0 start. That start would register the receiver, announce Connecting and then hand a zero size to the recorder. Refusing early is the visible difference for that case, and the task asks for it.

setEncodeSize keeps its name and signature, because the receiver calls it. Its arguments are now treated as the new display size, since that is what the receiver passes. I rename the parameters to displayWidth and displayHeight and document this. The method fits the size with the stored fullSize and calls changeRotation with the fitted width and height. It also writes them into the width and height fields, so a later changeResolution compares against the real current size. That update happens inside synchronized(this), because createRecorder and changeResolution are synchronized methods that also touch the recorder and the fields. A null recorder still leads to nothing, as it does now, and an invalid size is logged and ignored.

The fullSize field defaults to true, so a rotation that arrives before any startAdaptive call fits to the full capped size rather than the reduced one. stopCapture does not need to reset it. The value only matters once a recorder exists, and the next startAdaptive overwrites it. I leave stopCapture alone apart from the comment on the width field, which now has to say that setEncodeSize updates the size after a rotation.

The class header comment says startAdaptive "picks an encode size from the display". That stays broadly true, but it should also mention that a configuration change refits the size through setEncodeSize, or the rotation path stays undocumented. The old inline comment that described two thirds of 1280x720 as 853x480 moves into the helper's documentation with the corrected 852x480 result. The old Chinese note about only shrinking is kept in spirit inside the helper.

One point still has to be checked. I am relying on changeRotation accepting an encode size, which is what the parameter names of setEncodeSize imply. If the recorder instead expects the virtual display size there, the fitted size is still a proportional, smaller version of it. The aspect ratio is preserved up to even rounding, so the output orientation stays correct either way. The bitrate target is probably derived from the size the encoder reports once it restarts, so a refitted rotation should feed a matching target without further change here.

Callers keep working. ScreenMirroringManager calls startAdaptive with its fluent flag and gets the same landscape sizes as before, except that odd results become even. ConfigChangeReceiver keeps calling setEncodeSize with the display size and now gets a capped, mode-respecting size. ConfigChangeReceiver also reads the state field directly, and I do not touch that field.

A unit test can call computeEncodeSize directly, since it is static and needs no Context. It should pin these cases. 2560x1440 with full size gives 1920x1080, and 1440x2560 gives 1080x1920. 1280x720 reduced gives 852x480. The portrait 1080x2340 case gives a long side within two pixels of 1920, with both sides even. 0x1080 and -1x720 return null. A tiny 1x1 display gives 2x2 rather than zero. A test with a mocked recorder could also confirm that setEncodeSize after startAdaptive(false) passes two-thirds sizes to changeRotation.

@@ -1,7 +1,8 @@
 /*
  * Records the screen through a MediaProjection and streams the encoder output into a
- * ScreenDataSender. startAdaptive picks an encode size from the display and calls startCapture,
- * which creates and starts a ScreenRecorder the first time and later resizes or rebinds it.
+ * ScreenDataSender. startAdaptive fits an encode size to the display and calls startCapture,
+ * which creates and starts a ScreenRecorder the first time and later resizes or rebinds it; a
+ * configuration change refits the size for the rotated display through setEncodeSize.
  * Encoder callbacks copy each output buffer into the sender's queue, draw timing feeds
  * BitrateAdjuster, and the adjuster's bitrate changes are written back into the recorder.
  * createRecorder uses the projection and onFrame uses the sender, so both setters must be called
@@ -34,6 +35,12 @@
         VideoEncoder.SizeListener, TextureRenderer.DrawListener, RecordListener {
 
     private static final String TAG = ScreenCaptureController.class.getSimpleName();
+    /**
+     * Upper bounds for the encode size. They apply to the long and the short side of the display,
+     * so portrait and landscape displays are capped alike.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+    private static final int MAX_SHORT_SIDE = 1080;
     private StateListener stateListener;
     /**
      * startCapture sets this to Connecting, and ConfigChangeReceiver reads it directly.
@@ -46,12 +53,17 @@
     private long lastFrameTime;
     private Context context;
     /**
-     * Holds the current encode size; changeResolution compares against it and stopCapture zeroes
-     * it.
+     * Holds the current encode size; changeResolution compares against it, setEncodeSize updates
+     * it after a rotation and stopCapture zeroes it.
      */
     private int width;
     private int height;
     private ScreenDataSender sender;
+    /**
+     * The mode passed to the last startAdaptive call. A rotation reuses it, so the reduced size
+     * survives the orientation change.
+     */
+    private boolean fullSize = true;
 
     public ScreenCaptureController(Context context) {
         this.context = context;
@@ -167,28 +179,34 @@
     }
 
     public void startAdaptive(boolean need) {
-        float factor = 1.0F;
+        fullSize = need;
         int displayWidth = DisplaySizeHelper.getDisplaySize(context).x;
         int displayHeight = DisplaySizeHelper.getDisplaySize(context).y;
-        // 只缩小不放大，最大1920x1080
-        factor = 1920.0F / displayWidth > 1.0F ? factor : 1920.0F / displayWidth;
-        // Example for a 2560x1440 display: 1920/2560 gives 0.75, and 1080/1440 = 0.75 is not below
-        // that, so the size is 1920x1080; a 1280x720 display keeps factor 1.0.
-        factor = 1080.0F / displayHeight > factor ? factor : 1080.0F / displayHeight;
-        int encodeWidth = (int)((float) displayWidth * factor);
-        int encodeHeight = (int)(factor * (float) displayHeight);
-        // need false takes two thirds with integer division: 1920x1080 becomes 1280x720, and
-        // 1280x720 becomes 853x480.
-        if (!need) {
-            encodeWidth = encodeWidth * 2 / 3;
-            encodeHeight = encodeHeight * 2 / 3;
-        }
-        startCapture(encodeWidth, encodeHeight);
-    }
-
-    public void setEncodeSize(int encodeWidth, int encodeHeight) {
-        if (screenRecorder != null) {
-            screenRecorder.changeRotation(encodeWidth, encodeHeight);
+        int[] size = computeEncodeSize(displayWidth, displayHeight, need);
+        if (size == null) {
+            Log.e(TAG, "startAdaptive: invalid display size " + displayWidth + "x" + displayHeight);
+            return;
+        }
+        startCapture(size[0], size[1]);
+    }
+
+    /**
+     * Called on a configuration change with the new display size. The encode size is fitted with
+     * the same bounds and mode as the last startAdaptive call, so a rotation keeps the caps, the
+     * reduced size and even dimensions.
+     */
+    public void setEncodeSize(int displayWidth, int displayHeight) {
+        int[] size = computeEncodeSize(displayWidth, displayHeight, fullSize);
+        if (size == null) {
+            Log.e(TAG, "setEncodeSize: invalid display size " + displayWidth + "x" + displayHeight);
+            return;
+        }
+        synchronized (this) {
+            if (screenRecorder != null) {
+                screenRecorder.changeRotation(size[0], size[1]);
+                width = size[0];
+                height = size[1];
+            }
         }
     }
 
@@ -267,4 +285,40 @@
         }
     }
 
+    /**
+     * Fits a display size into the encode bounds. The long side is capped at MAX_LONG_SIDE and the
+     * short side at MAX_SHORT_SIDE, and the aspect ratio is kept. Without full size, both sides are
+     * then reduced to two thirds with integer division. Both results are rounded down to an even
+     * number, because 4:2:0 encoder input cannot hold odd sizes.
+     * Examples: 2560x1440 gives 1920x1080, 1440x2560 gives 1080x1920, and 1280x720 without full
+     * size gives 852x480.
+     *
+     * @return {width, height}, or null if the display size is not positive
+     */
+    static int[] computeEncodeSize(int displayWidth, int displayHeight, boolean fullSize) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        // 只缩小不放大
+        float factor = 1.0F;
+        factor = Math.min(factor, (float) MAX_LONG_SIDE / longSide);
+        factor = Math.min(factor, (float) MAX_SHORT_SIDE / shortSide);
+        int encodeWidth = (int)((float) displayWidth * factor);
+        int encodeHeight = (int)(factor * (float) displayHeight);
+        if (!fullSize) {
+            encodeWidth = encodeWidth * 2 / 3;
+            encodeHeight = encodeHeight * 2 / 3;
+        }
+        return new int[]{toEven(encodeWidth), toEven(encodeHeight)};
+    }
+
+    /**
+     * Rounds down to an even number, never below 2.
+     */
+    private static int toEven(int value) {
+        return Math.max(2, value & ~1);
+    }
+
 }
